The date stepper writes every number without padding, so a minute or a month shows as 5 where clocks and dates usually read 05. The label also changes width when the value passes from 9 to 10. Screens that use the control should be able to ask for a minimum number of digits, with shorter numbers filled up by leading zeros on all three buttons. The minimum and maximum texts must stay as they are, as must the number the control returns. A screen that asks for nothing must see the same labels as today.

Each of the three buttons gets its number through a plain String.valueOf: upperSideValue on btnUp, lowerSideValue on btnDown, and value on btnCurrent, in two branches. That is fine for a day count or an address, but it gives a caller no say in how a number looks. A time field wants 05, and today it can only get 5. The only alternatives to a number are a blank label and the pair minValueText and maxValueText, and that pair applies at the two ends of the range only.

Take a stepper whose range comfortably contains 8 to 10, with the current value at 9, so the neighbours are 10 and 8. At present the labels read 10, 9 and 8 from top to bottom, so one column mixes two widths. With a minimum of two digits they read 10, 09 and 08. One step up, the present code gives 11, 10 and 9, while the padded form gives 11, 10 and 09, and the column keeps its width throughout.

I want this as a setting on the control, held in a minDigits field that starts at 1. With 1 the padding loop never runs, because String.valueOf always yields at least one digit, so the string handed to each button is exactly the one handed over now. That matters because the control already serves different purposes: the device settings screen uses it for an address from 0 to 99, and the time and date screen uses it to pick AM or PM. Neither should change its look without asking. Zero or a negative setting behaves like 1 for the same reason, so I see no need to reject it.

A boolean for two-digit display would cover minutes and months, but a count costs no more code and also serves a three-digit number. A further constructor argument is the other obvious route. I prefer a setter because the labels are already adjusted after construction, as setMinMaxValueText does, and that method finishes by calling updateText. The new setter does the same, so the labels are right as soon as it returns and the caller need not set the value again. A small getter goes with it, in keeping with the other properties.

The conversion goes into one private method, formatLabel, which all four numeric places call. Padding at each call would repeat the loop and invite one button to drift from the others, most easily the centre one, whose number is written both when fTextView is on and when it is off. Storing the value as text is not worth considering: value, upperSideValue and lowerSideValue take part in comparisons and have to remain integers. Only what reaches setButtonText differs.

Negative numbers need a little care. Putting zeros in front of String.valueOf(-5) would produce 0-5. formatLabel therefore takes the sign off, pads the digits and puts the sign back first, so -5 with two digits becomes -05. The sign does not count towards the minimum. Working on the string and not on a negated int also keeps the smallest int safe, since negating that overflows. A number that already has enough digits passes through whole: 150 with a minimum of two stays 150, never cut. I use StringBuffer and a simple loop, which suits what is probably an older Java runtime on the device.

The texts for the ends of the range are set in their own branches and never pass through formatLabel. On the AM and PM picker, with a range of 0 to 1 and the value at 0, the centre still shows AM and the top PM, whatever the digit setting is. Hidden labels are safe as well, because the textVisible check comes after the centre label has been chosen and so still has the last word.

A test should pin down the default first: without the setting, 9 reads 9. Then, with two digits, it should check all three labels around 9, a value that is already wide enough, a negative one, and the centre label with fTextView both on and off. It should also confirm that getValue still returns 9 when the label reads 09, and that changing the setting refreshes the labels without another setValue.

@@ -65,6 +65,12 @@
 
     private boolean textVisible = true;
 
+    /**
+     * Smallest number of digits in a numeric label. Shorter numbers get leading zeros; with 1
+     * they show as they are.
+     */
+    private int minDigits = 1;
+
     public boolean isfTextView() {
         return fTextView;
     }
@@ -90,6 +96,39 @@
         this.maxValueText = maxValueText;
 
         updateText();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * With 2, the number 5 shows as 05. Only numeric labels change; getValue and the min and max
+     * texts do not.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+
+        updateText();
+    }
+
+    /**
+     * A minus sign stays in front of the zeros and does not count as a digit.
+     */
+    private String formatLabel(int number) {
+        String digits = String.valueOf(number);
+        StringBuffer label = new StringBuffer();
+
+        if (number < 0) {
+            label.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            label.append('0');
+        }
+        label.append(digits);
+
+        return label.toString();
     }
 
     public int getminValue() {
@@ -291,7 +330,7 @@
                 btnUp.setButtonText(maxValueText, false);
                 btnUp.setEnabled(true);
             } else {
-                btnUp.setButtonText(String.valueOf(upperSideValue), false);
+                btnUp.setButtonText(formatLabel(upperSideValue), false);
                 btnUp.setEnabled(true);
             }
         }
@@ -305,7 +344,7 @@
                 btnDown.setButtonText(minValueText, false);
                 btnDown.setEnabled(true);
             } else {
-                btnDown.setButtonText(String.valueOf(lowerSideValue), false);
+                btnDown.setButtonText(formatLabel(lowerSideValue), false);
                 btnDown.setEnabled(true);
             }
         }
@@ -319,10 +358,10 @@
             } else if (value == minValue) {
                 btnCurrent.setButtonText(minValueText, false);
             } else {
-                btnCurrent.setButtonText(String.valueOf(value), false);
-            }
-        } else {
-            btnCurrent.setButtonText(String.valueOf(value), false);
+                btnCurrent.setButtonText(formatLabel(value), false);
+            }
+        } else {
+            btnCurrent.setButtonText(formatLabel(value), false);
         }
 
         if (!textVisible) {
